The owner registration form describes how a text field looks eight separate times. The text style, the corner shape, the single-line setting and the colour set are written out again for every input, so a restyle means touching all eight, and one missed copy makes that field look different from the rest. The two password inputs also each repeat their own masking rule. The common appearance should be defined in one place, leaving each field to state only what is particular to it. Nothing a user sees or does on the form should change.

The form has eight text inputs: first name, last name, email, confirm email, phone, date of birth, password and confirm password. Each one is a full OutlinedTextField call. When I compare the eight calls, four arguments are identical in every one of them: a TextStyle coloured with MaterialTheme.colors.onSurface, singleLine = true, RoundedCornerShape(16.dp) and colors = fieldColors. Only the colour set is already shared, through a local val near the top of RegisterOwnerInfoContent.

The cause of the problem is that fieldColors solves only a quarter of the repetition. Somebody who wants 12 dp corners has to find eight shape arguments, and nothing in the compiler or the layout complains if they change seven. The copies also bury the parts that really differ. The date field has enabled = false and the confirm-password field uses ImeAction.Done, and both facts sit in the middle of lines that say the same as everywhere else.

I therefore want one private composable, OwnerInfoTextField, that owns the look and forwards the rest to OutlinedTextField. It is private because this form is its only intended user. The signature of RegisterOwnerInfoContent stays exactly as it is, so whoever calls the form does not need to know about this.

The obvious smaller step is to follow the fieldColors pattern and add a fieldShape and a fieldTextStyle next to it. That would put the values in one place, but each call would still have to remember to pass all of them, and a forgotten argument silently falls back to the Material default. With a composable, a field cannot leave the look out, which is the guarantee I am after.

I also considered folding the error rows into the same composable, since an AnimatedVisibility follows most of the fields directly. I decide against it. The rows use different content functions, such as RegisterOwnerInfoEmailErrorText and RegisterOwnerInfoErrorLambda, and the confirm fields have two error sources each. The phone error also sits outside the Row that holds the phone field. Covering all of that would need a composable with more options than the repetition it saves.

For the parameters, I make required whatever every field has to decide: value, onValueChange, placeholder, isError, keyboardType and keyboardActions. Apart from modifier, the optional ones default to what most fields use today. Seven of the eight fields ask for ImeAction.Next, so that is the default, and confirm password passes ImeAction.Done. Only the date field is disabled, so enabled defaults to true. These defaults for enabled and trailingIcon also match what OutlinedTextField does when the arguments are omitted, which is what the other fields rely on now.

The placeholder parameter takes the nullable composable type that OutlinedTextField itself declares. The placeholders come from ComposableSingletons, and using the same type means that whatever is accepted there today is accepted by the new composable as well. I treat trailingIcon the same way and give it a null default.

I pass a complete KeyboardActions object and not a bare callback. A single callback would need a rule that maps it to onNext or onDone depending on the IME action, and registering it for both would let a field respond to an action it ignores today. With the object passed through, the email field still registers only onNext, and confirm password still registers only onDone with the handler that takes keyboardController.

The password fields carry a second piece of repetition, the choice between VisualTransformation.None and PasswordVisualTransformation(). I replace it with a masked flag. Take the password field with passwordVisible.value equal to false. The present condition picks PasswordVisualTransformation(). Under the new lines masked is !false, which is true, and the composable picks PasswordVisualTransformation() again. After the toggle sets the state to true, masked becomes false and both versions give VisualTransformation.None. Fields that never mention masked also get None, which is the library default they already have.

The error flag is the other value worth tracing. Suppose confirmEmailErrorState holds false and emailMatchErrorState holds true, because the two addresses differ. The present call computes false || true and marks the field as an error. I keep that expression at the call site, so isError arrives in the composable as true and is forwarded unchanged. The composable does not need to know that a field can have two error sources.

Modifiers need some care, because they depend on where the field stands. The phone field uses the weight(1f) that comes from the RowScope, so the modifier has to be built inside the Row and passed in. The date field adds clickable to fieldModifier so that a tap launches the date picker while the field itself is disabled. Both keep working because the composable applies the modifier it receives directly to OutlinedTextField and adds nothing of its own. The half-width name fields keep their 14 dp outer and 4 dp inner padding for the same reason.

Moving fieldColors into the composable means that TextFieldDefaults.outlinedTextFieldColors runs once per field and no longer once per form. It only assembles colours from the theme, so I accept that cost in exchange for having the whole look in one function. The values are still a transparent background and a black cursor, with the other colours left at the Material defaults. The local val and its comment go, since no text field call in the form passes a colour set any more.

The description at the top of the file says that the text fields share one colour set. That stays true, but it now understates the situation, so I reword it to say that one private composable draws every field. The comments above the individual fields describe handlers, masking and IME choices that stay as they are, so they remain correct. KeyboardOptions, TextStyle and the other types are still used by the new composable, so the imports do not need to change.

A Compose UI test should pin down what differs between fields, because that is what a wrong default would break. It should check that confirm password exposes the Done action and the other enabled fields expose Next, that the date field is disabled yet still reacts to a tap, and that password text is masked until its own toggle is used, without affecting the confirm field. It should also set only emailMatchErrorState and check that the confirm-email field is in its error state. A screenshot comparison of the empty form would cover the shared look.

@@ -2,8 +2,9 @@
  * Draws the owner registration form as one column. It holds a logo, a disabled step slider and a
  * form-wide error, then the name, email and confirm-email fields, a country code and phone row,
  * and the date-of-birth, password and confirm-password fields, followed by three gender buttons,
- * the terms row and a proceed button. The text fields share one colour set, and the full-width
- * ones share one side padding. Each hands typing to a handler built from its own state and the
+ * the terms row and a proceed button. One private composable draws every text field, so they all
+ * share one look, and the full-width ones share one side padding. Each hands typing to a handler
+ * built from its own state and the
  * view model, and its keyboard action to a handler that also gets the form-wide banner state and
  * its error state. The two confirm fields combine two error flags, so either one colours the field
  * while each keeps its own message. Proceed is enabled only while the terms box is ticked.
@@ -109,12 +110,6 @@
     // composition or the activity is recreated.
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
-    // One colour set for every text field: a transparent background and a black cursor, with all
-    // other colours left at the Material defaults.
-    val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        backgroundColor = Color.Transparent,
-        cursorColor = Color.Black
-    )
     // Full width with 14 dp on each side; split rows use 14 dp on their outer edges and 4 dp
     // between items, so their outer edges line up with the fields that use this modifier.
     val fieldModifier = Modifier
@@ -164,20 +159,16 @@
                 // The field passes its state and the view model to its change handler. It passes
                 // the view model, the banner state, its own error state and the focus manager to
                 // its Next handler, and the other Next fields below are wired the same way.
-                OutlinedTextField(
+                OwnerInfoTextField(
                     value = firstNameState.value,
                     onValueChange = FirstNameChange(firstNameState, viewModel),
-                    modifier = Modifier.padding(start = 14.dp, end = 4.dp),
-                    textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                     placeholder = ComposableSingletons.firstNamePlaceholder,
                     isError = firstNameErrorState.value.first,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    keyboardType = KeyboardType.Text,
                     keyboardActions = KeyboardActions(
                         onNext = FirstNameFocusChange(viewModel, isGenderPickState, firstNameErrorState, focusManager)
                     ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = fieldColors
+                    modifier = Modifier.padding(start = 14.dp, end = 4.dp)
                 )
                 AnimatedVisibility(visible = firstNameErrorState.value.first) {
                     // Called inside the AnimatedVisibility block, so it appears and disappears
@@ -186,20 +177,16 @@
                 }
             }
             Column(modifier = Modifier.weight(1f)) {
-                OutlinedTextField(
+                OwnerInfoTextField(
                     value = lastNameState.value,
                     onValueChange = LastNameChangeHandler(lastNameState, viewModel),
-                    modifier = Modifier.padding(start = 4.dp, end = 14.dp),
-                    textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                     placeholder = ComposableSingletons.lastNamePlaceholder,
                     isError = lastNameErrorState.value.first,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    keyboardType = KeyboardType.Text,
                     keyboardActions = KeyboardActions(
                         onNext = LastNameActionHandler(viewModel, isGenderPickState, lastNameErrorState, focusManager)
                     ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = fieldColors
+                    modifier = Modifier.padding(start = 4.dp, end = 14.dp)
                 )
                 AnimatedVisibility(visible = lastNameErrorState.value.first) {
                     RegisterOwnerInfoLastNameErrorText(lastNameErrorState)
@@ -210,20 +197,16 @@
 
         // Email keyboard with Next. Its error pair's first value colours the field and shows the
         // message row below it.
-        OutlinedTextField(
+        OwnerInfoTextField(
             value = emailState.value,
             onValueChange = EmailChangeHandler(emailState, viewModel),
-            modifier = fieldModifier,
-            textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
             placeholder = ComposableSingletons.emailPlaceholder,
             isError = emailErrorState.value.first,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardType = KeyboardType.Email,
             keyboardActions = KeyboardActions(
                 onNext = EmailActionHandler(viewModel, isGenderPickState, emailErrorState, focusManager)
             ),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = fieldColors
+            modifier = fieldModifier
         )
         AnimatedVisibility(visible = emailErrorState.value.first) {
             RegisterOwnerInfoEmailErrorText(emailErrorState)
@@ -233,20 +216,16 @@
         // Two error sources mark this field, confirmEmailErrorState and emailMatchErrorState, so a
         // mismatch alone still colours it. Each source has its own message row below, and when
         // both are set both rows show, the confirm-email error first.
-        OutlinedTextField(
+        OwnerInfoTextField(
             value = confirmEmailState.value,
             onValueChange = ConfirmEmailChangeHandler(confirmEmailState, viewModel),
-            modifier = fieldModifier,
-            textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
             placeholder = ComposableSingletons.confirmEmailPlaceholder,
             isError = confirmEmailErrorState.value.first || emailMatchErrorState.value.first,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardType = KeyboardType.Email,
             keyboardActions = KeyboardActions(
                 onNext = ConfirmEmailActionHandler(viewModel, isGenderPickState, confirmEmailErrorState, focusManager)
             ),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = fieldColors
+            modifier = fieldModifier
         )
         AnimatedVisibility(visible = confirmEmailErrorState.value.first) {
             RegisterOwnerInfoErrorLambda(confirmEmailErrorState)(this)
@@ -265,22 +244,18 @@
             }
             // KeyboardType.Phone only chooses which soft keyboard is offered; it doesn't limit the
             // characters the field receives.
-            OutlinedTextField(
+            OwnerInfoTextField(
                 value = phoneState.value,
                 onValueChange = PhoneChangeHandler(phoneState, viewModel),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 4.dp, end = 14.dp),
-                textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                 placeholder = ComposableSingletons.phonePlaceholder,
                 isError = phoneErrorState.value.first,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                keyboardType = KeyboardType.Phone,
                 keyboardActions = KeyboardActions(
                     onNext = NextKeyboardAction(viewModel, isGenderPickState, phoneErrorState, focusManager)
                 ),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                colors = fieldColors
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp, end = 14.dp)
             )
         }
         AnimatedVisibility(visible = phoneErrorState.value.first) {
@@ -289,23 +264,19 @@
         Spacer(modifier = Modifier.padding(4.dp))
 
         // The date is only picked from the date dialog; tapping the field opens it.
-        OutlinedTextField(
+        OwnerInfoTextField(
             value = dateOfBirthState.value,
             onValueChange = DateOfBirthChanged(dateOfBirthState, viewModel),
+            placeholder = ComposableSingletons.dateOfBirthPlaceholder,
+            isError = dateOfBirthErrorState.value.first,
+            keyboardType = KeyboardType.Text,
+            keyboardActions = KeyboardActions(
+                onNext = DateOfBirthFocusChanged(viewModel, isGenderPickState, dateOfBirthErrorState, focusManager)
+            ),
             modifier = fieldModifier.clickable(
                 onClick = DatePickerLauncher(calendar, activity, minimumDate, maximumDate, dateOfBirthState, viewModel)
             ),
-            enabled = false,
-            textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
-            placeholder = ComposableSingletons.dateOfBirthPlaceholder,
-            isError = dateOfBirthErrorState.value.first,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(
-                onNext = DateOfBirthFocusChanged(viewModel, isGenderPickState, dateOfBirthErrorState, focusManager)
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = fieldColors
+            enabled = false
         )
         // The date field above is disabled, so it takes no keyboard input. Its clickable modifier
         // passes the calendar, activity, minimum and maximum dates, the date state and the view
@@ -317,22 +288,18 @@
 
         // The text is masked by PasswordVisualTransformation unless passwordVisible is true, and
         // the trailing toggle built from that same state switches it.
-        OutlinedTextField(
+        OwnerInfoTextField(
             value = passwordState.value,
             onValueChange = PasswordChanged(passwordState, viewModel),
-            modifier = fieldModifier,
-            textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
             placeholder = ComposableSingletons.passwordPlaceholder,
-            trailingIcon = { PasswordVisibilityToggle(passwordVisible)() },
             isError = passwordErrorState.value.first,
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            keyboardType = KeyboardType.Password,
             keyboardActions = KeyboardActions(
                 onNext = PasswordFocusChanged(viewModel, isGenderPickState, passwordErrorState, focusManager)
             ),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = fieldColors
+            modifier = fieldModifier,
+            masked = !passwordVisible.value,
+            trailingIcon = { PasswordVisibilityToggle(passwordVisible)() }
         )
         AnimatedVisibility(visible = passwordErrorState.value.first) {
             RegisterOwnerInfoErrorLambda(passwordErrorState)(this)
@@ -342,22 +309,19 @@
         // Done rather than Next, since this is the last text field. Its Done handler gets the
         // keyboard controller, where the other fields' handlers get the focus manager. Either
         // confirmPasswordErrorState or passwordMatchErrorState colours the field.
-        OutlinedTextField(
+        OwnerInfoTextField(
             value = confirmPasswordState.value,
             onValueChange = ConfirmPasswordChanged(confirmPasswordState, viewModel),
-            modifier = fieldModifier,
-            textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
             placeholder = ComposableSingletons.confirmPasswordPlaceholder,
-            trailingIcon = { ConfirmPasswordVisibilityToggle(confirmPasswordVisible)() },
             isError = confirmPasswordErrorState.value.first || passwordMatchErrorState.value.first,
-            visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardType = KeyboardType.Password,
             keyboardActions = KeyboardActions(
                 onDone = ConfirmPasswordFocusChanged(viewModel, isGenderPickState, confirmPasswordErrorState, keyboardController)
             ),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = fieldColors
+            modifier = fieldModifier,
+            masked = !confirmPasswordVisible.value,
+            imeAction = ImeAction.Done,
+            trailingIcon = { ConfirmPasswordVisibilityToggle(confirmPasswordVisible)() }
         )
         // Each of the two errors keeps its own message row, so when both flags are set both
         // messages show, the confirm-password error above the mismatch.
@@ -440,3 +404,47 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The single-line text field used for every input of the form. The text style, shape and colours
+ * are fixed here, so the fields cannot drift apart; the caller gives only what is particular to
+ * its field. The modifier goes to the field as it is, so padding, weight and clicks stay with the
+ * caller. While masked is true the text is hidden by PasswordVisualTransformation. The keyboard
+ * action offered is Next unless imeAction says otherwise, and keyboardActions must handle it.
+ */
+@Composable
+private fun OwnerInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable (() -> Unit)?,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    masked: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        // A transparent background and a black cursor, with all other colours left at the
+        // Material defaults.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = Color.Black
+        )
+    )
+}
